Scheduling directly and scheduling through a worker each carry their own copy of the steps that wrap a task and turn it into a handler message, so a fix to one path can easily miss the other. Those steps should exist once, so the two paths cannot drift apart. Callers should notice nothing: same null checks, same disposal behaviour, same message contents.

Both scheduleDirect and the worker's schedule run the same sequence. They pass the runnable through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable, obtain a Message with that as callback, and mark it asynchronous when async is set. The only real difference in building the message is that the worker also sets message.obj to itself, as the token for batch disposal. Everything else is repeated, down to the NewApi suppression on both methods, so a change to how messages are prepared has to be made twice and nothing forces the two to agree.

I want one private static method, postTask, that takes the handler, the async flag, the runnable, a token, the delay and the unit. It is static because HandlerWorker is a static nested class with its own handler and async fields and no reference to the scheduler. Having scheduleDirect go through a throwaway worker would also share the code, but it would put a worker in obj and blur the point that a direct task belongs to no worker. Passing the token explicitly keeps that distinction readable at each call.

The null checks stay in the two public methods. In the worker they come before the disposed test, so a null run on a disposed worker throws NullPointerException today and has to keep doing so; moving them into postTask would turn that into a quiet Disposable.disposed(). The disposed test also stays ahead of the call, so the plugin hook is still not invoked for a worker that accepts nothing. The re-check after posting remains in the worker, which is why postTask returns the ScheduledRunnable type and the worker keeps it in a local.

Take a scheduler with async true. A worker call schedule(task, 250, MILLISECONDS) currently produces an asynchronous message whose obj is the worker; with the shared method the worker passes this as token and gets the same message. A call scheduleDirect(task, 250, MILLISECONDS) currently never assigns obj, so it stays null on a freshly obtained message; now null is assigned explicitly, which is the same value. The program builds its main-thread scheduler with async true and lets the looper-based one choose, so both settings of the flag matter.

The NewApi suppression moves to postTask, because setAsynchronous is the call it most likely exists for and that call now lives only there. The comment on message.obj speaks of this worker's runnables, which is no longer accurate in shared code, so it has to cover the null case as well. Tests should pin down that a direct task survives the disposal of an unrelated worker, that disposing a worker drops its own pending tasks, that the hook runs exactly once per accepted task on each path, and that the asynchronous flag follows async on both.

@@ -36,15 +36,25 @@
    * may wrap the runnable first, and the delay is cut to whole milliseconds, so 999 microseconds
    * posts with no delay.
    */
-  @SuppressLint("NewApi")
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    return postTask(handler, async, run, null /* token */, delay, unit);
+  }
+
+  /**
+   * Wraps the task and posts it, for direct and worker scheduling alike. Callers check for null
+   * and for disposal themselves.
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable postTask(Handler handler, boolean async, Runnable run,
+      Object token, long delay, TimeUnit unit) {
     run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    message.obj = token; // The worker, for batch disposal, or null for a task tied to no worker.
     if (async) {
       message.setAsynchronous(true);
     }
@@ -67,7 +77,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -77,16 +86,7 @@
         return Disposable.disposed();
       }
 
-      run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      ScheduledRunnable scheduled = postTask(handler, async, run, this /* token */, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
